The bonus screen gives no sign that the user's data is being fetched, and a failed fetch leaves no trace on screen. The only way to try again is to leave and come back.

While a token is saved, the toolbar menu should offer a refresh action and show progress while a fetch runs. When a fetch fails and there is nothing to show, or the user asked for it, say so and offer a retry. An automatic fetch that fails over data already shown should stay quiet. Leaving the screen should abandon the running fetch.

The screen fetches the user's data in loadInfo, which runs from onStart. The request brackets itself with setLoading(true) and setLoading(false), but setLoading has an empty body, so neither call has any effect. The failure callback calls that same empty function and then AppLog.e. From the user's side, a slow request, a failed request and a finished request that brought nothing new all look the same.

Two smaller problems sit next to that. The result of subscribe is thrown away, so nothing can stop a request once it has begun, and every start adds another one whether or not the last has answered. And onDialogPositiveClick is empty: the fragment already receives dialog button presses with the dialog's id but does nothing with them. That is a natural hook for a retry.

For the progress sign I want something that doesn't depend on the layout having a spare view. The options menu is built right here, in onCreateOptionsMenu, so I can add one item after the inflated ones and let it carry both jobs. When idle it is a plain "Обновить" entry that stays in the overflow. While a request runs it is disabled, forced onto the bar, and has a small ProgressBar as its action view. The alternative is to put a spinner into the root view from code, but that means guessing what kind of container the root is.

The item's state belongs in onPrepareOptionsMenu, because the menu can be rebuilt at any time and must then come out right. It reads two things: the loading field and whether AppPrefs.token is set. Without a token loadInfo returns early, so a visible refresh would do nothing; hiding it is more honest. setLoading then records the value and calls invalidateOptionsMenu, and it skips the call when the value has not changed. The item id is a small constant, 1, which stays clear of resource ids such as R.id.info.

For the failure message I reuse AppAlertDialogFragment, which showNotify already creates with an id, a title, a text and a button label. I give the new dialog its own id, used also as its tag, since onDialogDismiss looks a dialog up by tag from the id it receives. The button reads "Повторить", and onDialogPositiveClick starts a new load only for that id, so pressing "OK" on the welcome dialog still does nothing more. I am assuming the fourth argument labels the positive button; the existing "OK" suggests so, but it is worth checking.

A dialog after every failure would be too much. loadInfo runs on each start, so someone offline who keeps switching back to the app would meet a modal window each time, on top of data that is still perfectly readable. So loadInfo takes a flag saying whether the user asked. An automatic load that fails while mBinding.user is already set is only logged, as now. If no user is bound, or if the load came from refresh or retry, the dialog appears.

Take a first opening with a saved token and no connection. Under the present lines the request fails, setLoading(false) does nothing, the error goes to the log, and the user is left with a screen without data. Under the new lines loadInfo(false) sets loading to true and the menu shows the spinner. The failure sets it back to false, and because mBinding.user is null, the dialog appears with "Повторить". Pressing it calls loadInfo(true).

Now take a user who already has data and returns to the screen offline. Here loadInfo(false) fails with a non-null mBinding.user, so showLoadError returns at once and the data stays. If the same user picks "Обновить", loadInfo(true) runs, and the same failure does bring up the dialog, because an explicit request deserves an answer.

Keeping the Disposable matters more once a dialog can be shown from the failure callback. Showing a fragment dialog after the state has been saved throws, and a request that outlives the screen could do precisely that. So onStop disposes the request, clears the field and resets loading. A reply that would have arrived after leaving is no longer applied, but the next onStart asks again, so nothing is lost beyond that one answer. loadInfo also disposes any earlier request before starting, which keeps at most one alive.

Disposal has one side I would check: how SelvaVioApi.userInfo behaves when it is cancelled mid-call. An adapter that respects disposal drops the error silently, which is what I expect here, while a hand-written source could pass an undeliverable error to the global handler. That depends on code elsewhere, and it does not change the design on this side.

The error dialog can also outlive the state that caused it. If the app goes to the background with it open and then returns, onStart loads again, and a success would leave a stale message over fresh data. For that reason loadInfo begins by dismissing that dialog, even before the token check. The lookup is null-safe, so on most starts it does nothing. The dismissal line moves into a small helper that onDialogDismiss shares.

The handling of a reply keeps its meaning. An error or a missing user still clears the token and sets registered to false, and otherwise the user is bound. I only move setLoading(false) after that block, so that when the menu is rebuilt it sees the cleared token and hides the refresh item. I also call setLoading(true) directly instead of through doOnSubscribe, since loadInfo already runs on the main thread and the plain call is easier to follow. The welcome notice still goes out before the request and only with a token.

ARG_WELCOME stays exactly as it is, because RegistrationActivity writes the same key as a literal string and BonusesTest reads through the constant. The new constants are private. The comment in onCreateOptionsMenu that says only the basket menu's items remain stops being true, as does the one that ties the tag lookup to showNotify alone, so both need rewording, and the file header should mention refresh and retry.

Tests should pin the decisions rather than the looks. With a failing source and no bound user, a dialog with the load-error tag appears, and its button leads to a second request. With a bound user, an automatic failure shows nothing, while a refresh failure shows the dialog. The refresh item is absent without a token and disabled while a request is pending. Finally, stopping the fragment mid-request and then letting the source fail must show no dialog and raise no exception.

@@ -3,7 +3,9 @@
  * each start it fetches the user's data when a token is saved. A welcome notice passed in the
  * arguments is shown once as a dialog. The binding's registered and user values come from the
  * saved token and the load result. Share and register buttons are wired with RxView clicks. The
- * info menu item opens a bonus page built from the current city's endpoint.
+ * info menu item opens a bonus page built from the current city's endpoint. The refresh menu item
+ * fetches the data again and turns into a progress indicator while a request runs. A failed
+ * request can be repeated from an error dialog; leaving the screen drops a running one.
  */
 package ru.selvavio.bonuses
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +29,7 @@
 import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import ru.braretro.AppAlertDialogFragment
@@ -47,6 +51,16 @@
          */
         const val ARG_WELCOME = "BonusesFragment.ARG_WELCOME"
 
+        /**
+         * Id and tag of the dialog that reports a failed request and offers to repeat it.
+         */
+        private const val DIALOG_LOAD_ERROR = "load_error"
+
+        /**
+         * Id of the refresh item, which is added in code; small values never clash with R.id.
+         */
+        private const val MENU_REFRESH = 1
+
         fun createInstance(args: Bundle?): Fragment {
             val fragment = BonusesFragment()
             fragment.arguments = args
@@ -58,6 +72,8 @@
     private var mBinding: FragmentBonusesBinding? = null
     private var welcome: NotifyInfo? = null
     private var fragmentTitle: String? = null
+    private var loadRequest: Disposable? = null
+    private var loading = false
 
     /**
      * Runs from onResume, so the toolbar becomes the support action bar again each time the
@@ -95,14 +111,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops items other menus already added, so only the basket menu's items
-        // remain.
+        // and the refresh item remain.
         menu.clear()
         inflater.inflate(R.menu.app_basket_menu, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * The refresh item is offered only with a saved token. While a request runs it moves onto the
+     * bar as a progress indicator and cannot be chosen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.let {
+            it.isVisible = AppPrefs.token != null
+            it.isEnabled = !loading
+            it.actionView = if (loading) createProgressView() else null
+            it.setShowAsAction(if (loading) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    private fun createProgressView(): View? {
+        return activity?.let { ProgressBar(it, null, android.R.attr.progressBarStyleSmall) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_REFRESH -> {
+                loadInfo(true)
+                true
+            }
             R.id.info -> {
                 showInfoWindow()
                 true
@@ -156,14 +195,24 @@
         }
     }
 
+    /**
+     * Only the load error dialog has an action behind its button; the welcome dialog just closes.
+     */
     override fun onDialogPositiveClick(id: String, args: Bundle?, sender: View?) {
-    }
-
-    /**
-     * showNotify uses "dialog" as both the dialog id and its tag, so this lookup finds that same
-     * dialog.
-     */
+        if (id == DIALOG_LOAD_ERROR) {
+            loadInfo(true)
+        }
+    }
+
     override fun onDialogDismiss(id: String, args: Bundle?) {
+        dismissDialog(id)
+    }
+
+    /**
+     * Both dialogs of this screen use their id as the tag too, so this lookup finds the dialog
+     * with the given id.
+     */
+    private fun dismissDialog(id: String) {
         (childFragmentManager.findFragmentByTag(id) as DialogFragment?)?.dismiss()
     }
 
@@ -181,42 +230,73 @@
 
     override fun onStart() {
         super.onStart()
-        loadInfo()
-    }
-
-    /**
-     * Called from each onStart and returns early without a token. The welcome dialog is shown
-     * before the request. A reply with an error or no user clears the saved token and marks the
-     * screen unregistered. A failed request is only logged.
-     */
-    private fun loadInfo() {
-        if (AppPrefs.token == null) {
+        loadInfo(false)
+    }
+
+    /**
+     * Drops a running request, so its result cannot open a dialog after the state is saved. The
+     * next onStart asks again.
+     */
+    override fun onStop() {
+        loadRequest?.dispose()
+        loadRequest = null
+        setLoading(false)
+        super.onStop()
+    }
+
+    /**
+     * Called from each onStart, and with requestedByUser set from the refresh item and the error
+     * dialog. Returns early without a token. The welcome dialog is shown before the request. A
+     * reply with an error or no user clears the saved token and marks the screen unregistered.
+     * A failed request is logged and passed to showLoadError.
+     */
+    private fun loadInfo(requestedByUser: Boolean) {
+        // An error left open from an earlier request says nothing about the new one.
+        dismissDialog(DIALOG_LOAD_ERROR)
+        val token = AppPrefs.token ?: return
+        showNotify()
+        loadRequest?.dispose()
+        setLoading(true)
+        loadRequest = SelvaVioApi.userInfo(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it?.error != null || it.user == null) {
+                        AppPrefs.token = null
+                        mBinding?.registered = false
+                    } else {
+                        mBinding?.user = it.user
+                    }
+                    // Comes last, so the rebuilt menu already sees a cleared token.
+                    setLoading(false)
+                }, {
+                    setLoading(false)
+                    AppLog.e(it)
+                    showLoadError(requestedByUser)
+                })
+    }
+
+    /**
+     * Stays quiet when an automatic request fails while the user's data is already on screen.
+     */
+    private fun showLoadError(requestedByUser: Boolean) {
+        if (!requestedByUser && mBinding?.user != null) {
             return
         }
-        showNotify()
-        AppPrefs.token?.let {
-            SelvaVioApi.userInfo(it)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe {
-                        setLoading(true)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        setLoading(false)
-                        if (it?.error != null || it.user == null) {
-                            AppPrefs.token = null
-                            mBinding?.registered = false
-                        } else {
-                            mBinding?.user = it.user
-                        }
-                    }, {
-                        setLoading(false)
-                        AppLog.e(it)
-                    })
-        }
-    }
-
+        AppAlertDialogFragment.newInstance(DIALOG_LOAD_ERROR, "Бонусы",
+                "Не удалось загрузить данные. Проверьте подключение и попробуйте ещё раз.", "Повторить")
+                .show(childFragmentManager, DIALOG_LOAD_ERROR)
+    }
+
+    /**
+     * Rebuilds the menu on a change, since the refresh item shows the progress.
+     */
     private fun setLoading(b: Boolean) {
-
+        if (loading == b) {
+            return
+        }
+        loading = b
+        activity?.invalidateOptionsMenu()
     }
 
     private fun showNotify() {
